When this overlay test fails, most failures say nothing useful. If the service adds no overlay, or the tap sends no broadcast, the test dies with a bare IndexOutOfBoundsException. A missing view id ends in a NullPointerException. The stop and cleanup checks fail with an AssertionError that has no message. Each failure should say which step broke and show what was actually there: the overlay, the broadcast, the view, the stop event or the cleanup. Someone reading a CI log should not have to rerun the test under a debugger. No existing check may be loosened.

The test runs the service once and then reads two lists by position. It takes `windowManager.getViews().get(0)` as the overlay and `shadowOf(context).getBroadcastIntents().get(0)` as the tap broadcast. If the service never adds its view, for example because the layout fails to inflate or `onStartCommand` bails out early, the first call throws IndexOutOfBoundsException. The trace then points at the test and not at the missing overlay. The same happens to the broadcast lookup when the click listener is not wired.

The view lookups have the same weakness. `overlay.findViewById(R.id.order_name_text)` is cast and dereferenced straight away. A renamed or missing id gives a NullPointerException on `getText()`, and the reader cannot tell which of the three ids was absent. The remaining assertions have no message. The two `isStoppedBySelf` checks read the same on failure, so a failure does not say whether the service ignored the real stop string or reacted to the unrelated one. The final `isEmpty` check does not show what was left attached.

My plan is to give every step its own message. Before indexing either list, I take it into a local and assert that it is not empty, with a sentence naming the step that should have filled it. Both lists come from the shadows the test already uses, so nothing new has to be called. I add a small private helper that looks up a view by id inside the overlay. It fails with assertNotNull and a message naming the id, and returns the view. The two text checks and the image click go through it.

The equality checks gain leading messages. The text checks say which line of the overlay they read. The broadcast checks include the intent's own toString, which at least shows the action and component of whatever was sent. The stop checks say which event they were about. The cleanup check prints the views the window manager still holds.

One alternative is to assert exact counts, for example exactly one overlay and exactly one broadcast. That would give good messages too, but it tightens what the test claims. The service might legitimately send another broadcast or add another view before the tap, and this code does not show that it does not. Asserting only non-emptiness keeps every current pass a pass, and every current failure becomes a readable one. The existing comment that the tap sends the first broadcast, so it sits at index 0, stays true as written.

There is one subtlety at the end. The shadow's `getViews()` probably returns a snapshot and not a live list. So the destroy check must call `windowManager.getViews()` again, both in the message and in the assertion, and must not reuse the local taken after start. The local is used only for finding the overlay. The helper takes the id and a readable name separately, because the generated id is just an int and would print as a meaningless number.

Two examples. Suppose the service adds no view. Today the test stops with an IndexOutOfBoundsException from a list access. With the new lines it fails with "starting the service added no overlay to the window manager". Suppose the service forgets to remove its overlay in `onDestroy`. Today the last check fails as a bare AssertionError. With the new lines the message is "overlay views left after destroy: " followed by the list of the views still attached, for example the inflated overlay layout.

The passing run is unchanged. The same values are compared: "Groceries #1042", "On the way", START_REDELIVER_INTENT, "77", "food" and "delivery". The same events are posted in the same order, so the test still pins down the same behaviour. Imports grow by assertNotNull and java.util.List, and both are used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewServiceTest {
 
@@ -43,28 +46,45 @@
         // The shadow of the window manager records every view added and not yet removed, which is
         // how the overlay is found.
         ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Application.WINDOW_SERVICE));
-        android.view.View overlay = windowManager.getViews().get(0);
+        List<android.view.View> views = windowManager.getViews();
+        assertFalse("starting the service added no overlay to the window manager", views.isEmpty());
+        android.view.View overlay = views.get(0);
         // The name line joins ORDER_NAME and ORDER_NUM as name, space, # and number: Groceries and
         // 1042 give Groceries #1042.
-        assertEquals("Groceries #1042", ((TextView) overlay.findViewById(R.id.order_name_text)).getText().toString());
-        assertEquals("On the way", ((TextView) overlay.findViewById(R.id.order_status_text)).getText().toString());
-        assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(intent, 0, 2)); // a restart gets the order back
+        assertEquals("order name line of the overlay", "Groceries #1042",
+                ((TextView) viewIn(overlay, R.id.order_name_text, "order_name_text")).getText().toString());
+        assertEquals("order status line of the overlay", "On the way",
+                ((TextView) viewIn(overlay, R.id.order_status_text, "order_status_text")).getText().toString());
+        assertEquals("onStartCommand return value", Service.START_REDELIVER_INTENT,
+                controller.get().onStartCommand(intent, 0, 2)); // a restart gets the order back
 
-        overlay.findViewById(R.id.image).performClick();
+        viewIn(overlay, R.id.image, "image").performClick();
         // The tap sends the first broadcast of this test, so it is at index 0.
-        Intent open = shadowOf(context).getBroadcastIntents().get(0);
-        assertEquals(BraodcastUtils.OPEN_TRACKING_SCREEN, open.getAction());
-        assertEquals("77", open.getStringExtra("ORDER_ID"));
-        assertEquals("food", open.getStringExtra("SEGMENT_SUB_GROUP"));
-        assertEquals("delivery", open.getStringExtra("SEGMENT_SLUG"));
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertFalse("tapping the overlay image sent no broadcast", broadcasts.isEmpty());
+        Intent open = broadcasts.get(0);
+        assertEquals("action of " + open, BraodcastUtils.OPEN_TRACKING_SCREEN, open.getAction());
+        assertEquals("ORDER_ID extra of " + open, "77", open.getStringExtra("ORDER_ID"));
+        assertEquals("SEGMENT_SUB_GROUP extra of " + open, "food", open.getStringExtra("SEGMENT_SUB_GROUP"));
+        assertEquals("SEGMENT_SLUG extra of " + open, "delivery", open.getStringExtra("SEGMENT_SLUG"));
 
         // Any other string posted is ignored, as the next check shows.
         EventBus.getDefault().post("another event");
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse("service stopped itself on an unrelated string event",
+                shadowOf(controller.get()).isStoppedBySelf());
         EventBus.getDefault().post("STOP-FLOATING_SERVICE");
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("service did not stop itself on STOP-FLOATING_SERVICE",
+                shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // The list is empty after destroy because the service removes its overlay when destroyed.
-        assertTrue(windowManager.getViews().isEmpty());
+        assertTrue("overlay views left after destroy: " + windowManager.getViews(),
+                windowManager.getViews().isEmpty());
+    }
+
+    // Looks up a view in the overlay and fails with the id's name, not a later NullPointerException.
+    private static android.view.View viewIn(android.view.View overlay, int id, String name) {
+        android.view.View view = overlay.findViewById(id);
+        assertNotNull("overlay has no view with id " + name, view);
+        return view;
     }
 }
